Screens that greet the customer after OTP verification need a name to show, but this result only hands out raw first name, last name and email, every one of which may be null. Each caller has to work out the fallbacks itself, and plain string joining ends up showing the word null or stray spaces. The verification result should offer one ready-made display name: first and last name together, leaving out missing or blank parts, then the email if no name is known, and nothing at all when none of these is usable.

The class carries six optional values and exposes getters for five of them: email, first name, last name, registered and token. The constructor checks nothing, so every getter can return null. A caller that wants to show who has just been verified has to combine getFirstName and getLastName itself. The obvious way, concatenating them with a space, produces "null null" or "Jo null" whenever a part is missing. That is the same text toString produces for null fields, which is fine for debugging but wrong on a screen.

The fallback rules belong to the verification result itself. The class already knows which values it holds, and the rules do not depend on how the result was built. Results are constructed in two places, a remote customer response mapped through toDomain and an OTP response built with new. Both end up as this type, so a method here covers both paths. Putting the logic in one of the response classes would cover only one of them.

The new getter is a derived value, not a seventh field. The header comment says equals, hashCode and toString cover all six fields and that a new field must be added to all three. Since nothing is stored, none of those three changes, and two equal objects still give the same display name. I will add a sentence to that header saying the class also offers a display name derived from the names or the email. That way a reader does not mistake it for stored state and start adding it to equals.

The rules are as follows. A part counts as present only if it is non-null and not empty after trimming. Whitespace-only names are as useless on screen as missing ones, and treating them as present would leave leading or trailing spaces. If both names are present, the result is the trimmed first name, one space, then the trimmed last name. If only one is present, the result is that one, trimmed. If neither is present, the trimmed email is used if it is not blank. Otherwise the method returns null. I prefer null to an empty string because every getter on this class already uses null to mean "no value", and an empty string would make callers test for two kinds of absence.

A small private static helper, isBlank, holds the present-or-not test so the three checks read the same way. It uses only trim and isEmpty from String. No new import is needed, and nothing from the Kotlin intrinsics already called in equals is required. The new getter follows the style of the existing ones: public final, a this-qualified field access, and the if and else-if chain layout that equals uses. It goes before getEmail so the getters stay in alphabetical order.

Some examples. With first name "Jo", last name "Lee" and any email, callers today would typically build "Jo Lee", and the new method also returns "Jo Lee". With first name " Jo " and last name null, naive joining gives " Jo  null", while the new method returns "Jo". With both names null and an email set, today there is nothing to show unless the caller adds its own fallback, and the new method returns the trimmed email. With both names blank ("" and "   ") and email null, it returns null.

Everything callers do today keeps working. The constructor signature, the existing getters, equals, hashCode and toString are not changed, so the two construction sites compile and behave as before. getRegistered still returns the boxed three-state value. The token plays no part in the display name, which is right because it is not something to show the user.

A test should pin down each branch: both names present, only the first, only the last, whitespace-only names falling through to the email, surrounding spaces trimmed from each part, and null when names and email are all missing or blank. It should also check that two objects that are equal under equals return the same display name, and that calling the method does not change toString output or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Result of a customer verification: name, fixed customer id, token, email and a registration
  * flag, all optional. It behaves as a value object: equals, hashCode and toString cover all six
- * fields in the same order, so a new field must be added to all three.
+ * fields in the same order, so a new field must be added to all three. The display name is derived
+ * from the names or the email and is not a field of its own, so those three methods ignore it.
  */
 package app.customer;
 
@@ -28,6 +29,27 @@
       this.registered = registered;
    }
 
+   /**
+    * Name to show for the verified customer: first and last name joined by a single space, with
+    * missing or blank parts left out and each part trimmed. Falls back to the trimmed email when
+    * both names are missing or blank, and returns null when the email is missing or blank too.
+    */
+   public final String getDisplayName() {
+      boolean hasFirstName = !isBlank(this.firstName);
+      boolean hasLastName = !isBlank(this.lastName);
+      if (hasFirstName && hasLastName) {
+         return this.firstName.trim() + " " + this.lastName.trim();
+      } else if (hasFirstName) {
+         return this.firstName.trim();
+      } else if (hasLastName) {
+         return this.lastName.trim();
+      } else if (!isBlank(this.email)) {
+         return this.email.trim();
+      } else {
+         return null;
+      }
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -46,6 +68,13 @@
 
    public final String getToken() {
       return this.token;
+   }
+
+   /**
+    * True for null and for strings that are empty after trimming.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
